An insured person's birthday is only checked for being present, so a date later than the day the change was requested is accepted. Reject such requests with a clear message. Same-day births must still pass, missing-value errors and written JSON must stay unchanged.

The only constraint on birthday is @NotNull, so any date that parses is good enough. The policy data also carries transTime, the moment the change was requested, and nothing relates the two. Somebody who is not yet born on the day of the request cannot be added as an insured person, so such a birthday is almost certainly a typing error, usually in the year. For example, with transTime 20240510093000 and birthday 2091-03-12 where 1991 was meant, validation raises no objection to the birthday today. The request object holds a list of these entries and a business utility reads that list, so the bad date probably travels on into the insuring step.

The simplest alternative is @PastOrPresent on the field, but that measures against the clock of the validating server. The same payload could then be judged differently depending on when it is replayed, and a birthday after the request but before today would slip through. Comparing with transTime depends only on the data itself. That needs two fields, so I use an @AssertTrue check on a boolean getter, which keeps the rule next to birthday and needs no separate validator class. I compare whole days: birthday has no time of day, and a child born on the day of the request is legitimate.

Two side effects need care. If either date is null, the check must return true; otherwise it would throw during validation or add a second, misleading message to the one for the missing value. And a public is-getter looks like a property to JSON libraries, so it has to be hidden from both Jackson and Fastjson, or an extra boolean would appear in the output. The comment at the top also needs to mention the new rule, since it speaks only of blank or null values.

With the check in place, 2091-03-12 against 20240510093000 fails with the message that the birthday cannot be later than the request date, while 2024-05-10 and 1991-03-12 pass. A test should pin down those three, the day after the request (2024-05-11) as the first rejected value, a null birthday yielding only its existing message, and serialized output without the extra property. It remains to be checked that the enclosing request cascades validation into its list, because this rule runs only where the existing constraints do.

@@ -1,7 +1,8 @@
 /*
  * Carries the details needed to add one insured person to a policy: policy numbers, product,
  * premium and face amount, when the change was requested and takes effect, and the insured's
- * identity data. Bean Validation constraints reject blank or null required values. Jackson reads
+ * identity data. Bean Validation constraints reject blank or null required values, and a birthday
+ * later than the day the change was requested. Jackson reads
  * transTime and subEffectiveTime as fourteen digits, year through seconds, with no separators.
  * Fastjson leaves out every field marked serialize = false when it writes this object.
  */
@@ -9,12 +10,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -110,6 +113,19 @@
     private LocalDate birthday;
 
     /**
+     * 出生日期不能晚于批改申请当天；任一为空时由各自的非空校验处理
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "出生日期不能晚于批改申请日期")
+    public boolean isBirthdayNotAfterTransTime() {
+        if (birthday == null || transTime == null) {
+            return true;
+        }
+        return !birthday.isAfter(transTime.toLocalDate());
+    }
+
+    /**
      * V单被保人与投保人关系
      */
     @NotBlank(message = "投被保人关系不能为空")
